The preload path of the FastImageView module is hard to follow. All the work sits in one synthetic-looking lambda method with dollar-prefixed parameters. It mixes looping over the JS array, choosing what data a request carries, applying options and prefetching. The data choice is an if/else chain that assigns to a shared local. It uses a Kotlin runtime helper for a plain string comparison. `getName` repeats the module name as a literal even though a constant for it exists.

I'd like this tidied so each step reads on its own. Behaviour must not change: requests, their order, the per-item loader lookup and the module name all stay the same.

Today `preload` grabs the current activity and, if there is one, posts a lambda to its UI thread that calls `preload$lambda$0(sources, activity)`. That method walks the array by index. For each entry it reads the map and resolves it to a `FastImageSource`. It fetches an `ImageLoader` from `ImageLoaderFactory` and creates a fresh `ImageRequest.Builder`. It then works out an `Object data` through a three-way if/else, assigns it to `requestBuilder.data`, applies `FastImageOptions` from the same map and hands the built request to `prefetch`. Everything is correct, but it is one dense block with awkward names, and the decision about request data is tangled with the loop.

The clearest split follows the steps the body already performs. The loop owns iteration and ordering. A request-building helper owns the builder: create it, set data, apply options, build. A small data helper owns the choice between base64 payload, `Uri` object and URI string. With early returns in that data helper, the mutable `data` local and the else-if chain go away. The comment that explains the three cases can sit on the helper itself, where it describes exactly what the method returns.

I also want to rename the lambda target to something that says what it does, `prefetchSources`, with ordinary parameter names. It is private and static, so nothing outside the class depends on its name. The only caller is the lambda in `preload`, which I update to pass `activity, sources`. `preload` itself keeps its signature and its `@ReactMethod` annotation, because JS calls it by that name. The `Companion` field and its holder class are public, so I leave them alone.

The scheme test currently reads `Intrinsics.areEqual("data", uri.getScheme())`. That helper returns true when both arguments are null and otherwise calls `equals` on the first one. Since the first argument is the non-null literal `"data"`, `"data".equals(uri.getScheme())` gives the same answer for every scheme, including a null scheme, which yields false in both forms. With that swap the Kotlin runtime import is no longer used in this file, so I drop it. `uri.getScheme()` is still called on `imageSource.uri` exactly as before, so a null `uri` fails the same way it does today.

Ordering of side effects matters, because the resolver, the loader factory and the builder constructor all touch the activity. Today each iteration resolves the source, then fetches the loader, then constructs the builder, then reads the scheme, then applies options, then builds, then prefetches. In the new loop I resolve the source and fetch the loader before calling `buildRequest`. Inside `buildRequest` the builder is created first, then `requestData` reads the scheme and `isLocalResource`, then options are applied, then `build()` runs. `prefetch` receives the result. The sequence per item is therefore identical. The loader is still looked up once per item, as the existing comment says, and each item still gets its own builder, so no options leak from one source to the next. I reword that comment slightly because the builder is now created inside the helper rather than next to the loader.

A concrete case: a source map whose uri is a `data:` URI carrying a base64 PNG. Today `areEqual("data", "data")` is true, so `data` becomes `imageSource.base64Data` and that string lands in `requestBuilder.data`. In the new code `"data".equals("data")` is true and `requestData` returns `imageSource.base64Data`, which `buildRequest` assigns to the same field. For an https URI that is not a local resource, today's code falls through to `imageSource.uri.toString()`. The new helper reaches its final `return uri.toString()`, and because `uri` is `imageSource.uri`, that is the same string. A local resource URI yields the `Uri` object itself in both versions.

`getName` currently returns the literal `"FastImageView"` while `REACT_CLASS` holds the same text and is otherwise unused. Returning the constant removes that duplication, and the returned value is unchanged. This matters, because the module registry looks the module up by that name and the test fetches it with `getValue("FastImageView")`. The app component constructs the module with only a context, and that constructor is untouched.

The loop header becomes `for(int i = 0, size = sources.size(); i < size; ++i)`, which is equivalent to the separate `int i = 0;` declaration followed by the loop. The size is still read once, before the first iteration. The type of `requestBuilder.data` is unaffected: the old code assigned an `Object` local to it, and the new code assigns the `Object` returned by `requestData`.

Edge cases stay as they are. An empty array still does nothing. A missing activity still drops the batch silently, and I keep that comment. A map whose resolution throws still aborts the remaining items, since no error handling is added or removed. The file's header comment still describes the flow accurately: resolve, build a request whose data depends on the URI kind, apply options, prefetch.

A test should pin down the request data for each of the three URI kinds: a `data:` URI yields the base64 payload, a local resource yields the `Uri`, and a remote URI yields its string form. It should also check that one `prefetch` call happens per array entry, in array order, with each request carrying only its own map's options. The existing module-lookup test should continue to find the module under "FastImageView".

@@ -23,8 +23,6 @@
 import fastimage.events.FastImageSource;
 import fastimage.events.FastImageSourceResolver;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FastImageViewModule extends ReactContextBaseJavaModule {
    private static final String REACT_CLASS = "FastImageView";
    public static final FastImageViewModule.FastImageViewCompanion Companion = new FastImageViewModule.FastImageViewCompanion(0);
@@ -35,7 +33,7 @@
 
    @Override
    public String getName() {
-      return "FastImageView";
+      return REACT_CLASS;
    }
 
    @ReactMethod
@@ -44,41 +42,43 @@
       // With no attached activity, the whole batch is dropped and JS gets no error.
       if (activity != null) {
          activity.runOnUiThread(() -> {
-            preload$lambda$0(sources, activity);
+            prefetchSources(activity, sources);
          });
       }
 
    }
 
-   private static final void preload$lambda$0(ReadableArray $sources, Activity $activity) {
-      int i = 0;
-
-      for(int size = $sources.size(); i < size; ++i) {
-         ReadableMap map = $sources.getMap(i);
-         FastImageSource imageSource = FastImageSourceResolver.resolve($activity, map);
-         // Loader and builder are fetched per item, so each request carries only its own source's
-         // data and options.
-         ImageLoader imageLoader = ImageLoaderFactory.getImageLoader($activity);
-         ImageRequest.Builder requestBuilder = new ImageRequest.Builder($activity);
-         Uri uri = imageSource.uri;
-         Object data;
-         // A data: URI passes the base64 payload, a local resource passes the Uri object, and
-         // anything else, such as an http URI, passes the URI's string form.
-         if (Intrinsics.areEqual("data", uri.getScheme())) {
-            data = imageSource.base64Data;
-         } else if (imageSource.isLocalResource()) {
-            data = imageSource.uri;
-         } else {
-            data = imageSource.uri.toString();
-         }
-
-         requestBuilder.data = data;
-         // Options are read from the same map and applied after data is set, then the built
-         // request is prefetched.
-         FastImageOptions.apply(requestBuilder, imageSource, map);
-         imageLoader.prefetch(requestBuilder.build());
+   private static final void prefetchSources(Activity activity, ReadableArray sources) {
+      for(int i = 0, size = sources.size(); i < size; ++i) {
+         ReadableMap map = sources.getMap(i);
+         FastImageSource imageSource = FastImageSourceResolver.resolve(activity, map);
+         // The loader is fetched and a builder is created per item, so each request carries only
+         // its own source's data and options.
+         ImageLoader imageLoader = ImageLoaderFactory.getImageLoader(activity);
+         imageLoader.prefetch(buildRequest(activity, imageSource, map));
       }
 
+   }
+
+   private static ImageRequest buildRequest(Activity activity, FastImageSource imageSource, ReadableMap map) {
+      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(activity);
+      requestBuilder.data = requestData(imageSource);
+      // Options are read from the same map and applied after data is set.
+      FastImageOptions.apply(requestBuilder, imageSource, map);
+      return requestBuilder.build();
+   }
+
+   // A data: URI passes the base64 payload, a local resource passes the Uri object, and anything
+   // else, such as an http URI, passes the URI's string form.
+   private static Object requestData(FastImageSource imageSource) {
+      Uri uri = imageSource.uri;
+      if ("data".equals(uri.getScheme())) {
+         return imageSource.base64Data;
+      }
+      if (imageSource.isLocalResource()) {
+         return uri;
+      }
+      return uri.toString();
    }
 
    /**
